The tag lister can only be run against one directory that is fixed in the source. The extension ".tree", the output location and the input encoding are fixed too. Input is read in whatever the platform default encoding is, while output is always UTF-8. Using it on another treebank means editing and recompiling.

The program should take the input directory, output file, file extension and input encoding from the command line. It should also be able to leave out the per-file marker lines. Running it with no arguments, or calling `processDir()` directly as the tests do, must behave exactly as today.

Today `main` builds a `ListAllTokens` and calls `processDir()` straight away, ignoring `args`. `processDir()` opens `d+"all-tags.txt"` for writing as UTF-8. It then lists the ".tree" files directly in `d` through `SKUtil.expandDirectories(dir, ".tree", false, false)` and hands that list to `process(List)`. For each file, that method writes an `inFileName=` marker line and then the first tag of every tagged word. The tree files are read in `process(InputStream)` with `System.getProperty("file.encoding")`, so the input encoding is whatever the JVM happens to default to. The comment there already points out the mismatch with the UTF-8 output.

Every one of these choices is a literal in the code: the directory, the extension, the output name and the encoding. Switching to another data set means changing the source. Tagged Arabic treebank text is exactly the case where relying on the platform default encoding is fragile.

The callers constrain how I can fix this. One test reaches the field `d` by reflection through `getDeclaredField("d")`, and both tests call the no-argument `processDir()`. So `d` has to stay an instance `String` field with the same name and the same trailing-slash form. `processDir()` keeps its signature and, with untouched fields, must do exactly what it does now.

That rules out turning `processDir` into a method with parameters. Instead, I keep the configuration in instance fields with defaults that reproduce the current behaviour. I add a separate `processArgs(String[])` that `main` calls before `processDir()`.

The new fields are `ext` (default ".tree"), `outFileName` (default null, meaning `d+defaultOutName` with `defaultOutName` being "all-tags.txt"), `inEnc` (default null, meaning the platform default) and `writeMarkers` (default true). Because the output path is resolved from `d` only when `outFileName` is null, a test that sets `d` by reflection still gets its output in the new `d`, as it does now.

I considered putting all of this into constructor arguments. The tests construct with `new ListAllTokens()`, and one of them reaches `d` after construction. A constructor taking the output path would freeze it before `d` changes, so resolving the path lazily inside `processDir()` is the safer fit.

Option parsing is hand-rolled, since the file uses no argument library. I do not want to pull one in. The options are `-d`, `-o`, `-ext`, `-enc`, `-nomarkers` and `-help`/`-h`. Options that take a value check that a value follows, so a trailing `-o` is reported rather than causing an `ArrayIndexOutOfBoundsException`.

`-d` needs care because `d` is joined to names by plain concatenation (`d+defaultOutName`). A value like "/data/trees" would give "/data/treesall-tags.txt". So I append `File.separator` unless the value already ends with "/" or the separator. I also reject a path that is not a directory up front, rather than letting the listing fail later.

`-enc` is checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically bad names, so I catch that and treat it as unsupported. This is the one new import, `java.nio.charset.Charset`. Bad options print a short reason to stderr and make `processArgs` return false. `main` then prints the usage text and exits with -1, matching the exit status the file already uses for its other failures.

Making the extension configurable exposes an edge case that the fixed ".tree" hid. `processDir()` creates the output file with `FileOutputStream` before it calls `expandDirectories`. With `-ext .txt` and the default output location, the freshly created, still-empty all-tags.txt sits in `d` with a matching extension and would be listed. It would then be read as tree input while it is being written. What the tokenizer makes of that is unclear; probably it sees nothing or a partial buffer.

To prevent this, I filter the listing inside the existing try block before calling `process`. Each listed name is compared with the output path using `getAbsoluteFile()`, and matching entries are left out. I copy into a new `ArrayList` rather than removing through the iterator, because I do not know that the list `expandDirectories` returns is modifiable. The comparison assumes the listed names are formed from `d` the same way the output path is, which is probably the case since `d` is passed in as a `File`. Canonical paths would be stricter, but that would mean another `IOException` path for little gain.

Some comments become stale with this change and need updating. They are the class Javadoc naming ".tree" and all-tags.txt, the remark on the listing, the encoding comment in `process(InputStream)`, and the marker comment in `process(List)`. That last one now writes the marker only when `writeMarkers` is true. I leave `count`, the unused `words` list and the close-on-error behaviour alone, since they are outside this task.

Two examples show the difference. With no arguments, `processArgs` returns true and changes nothing. `d` stays "/Users/someuser/work/arabic/ttsets/atb3a-v2.6/R5-modified-4/data/", `outPath` is that string plus "all-tags.txt", the extension is ".tree", the encoding is the platform default, and markers are written. That is exactly today's run, and the same holds for the tests' direct `processDir()` calls. With "-d /corpus/trees -ext .txt -enc UTF-8 -nomarkers", the present code ignores everything and reads the hard-coded directory. Under the new lines, `d` becomes "/corpus/trees/", the output is "/corpus/trees/all-tags.txt", the .txt files there are read as UTF-8 except the output file itself, and the output holds only tag lines.

A test should pin down several things. The default fields must give the current output path and marker lines. `-d` without a trailing slash must still produce "…/all-tags.txt". A missing option value, an unknown option, a non-directory `-d` and an unsupported `-enc` must each make `processArgs` return false. `-nomarkers` must suppress the `inFileName=` lines. Finally, an extension matching the output name must not cause the output file to be read.

@@ -13,13 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Writes the first tag of every tagged word in the ".tree" files directly under d to all-tags.txt,
- * one per line.
+ * Writes the first tag of every tagged word in the files with the input extension (".tree" by
+ * default) directly under d to the output file (all-tags.txt in d by default), one per line.
+ * Each file's tags are preceded by an "inFileName=" marker line unless -nomarkers is given.
+ * The directory, extension, output file and input encoding can be given on the command line;
+ * run with -help for the options.
  */
 public class ListAllTokens {
  private static final int bufSize = 80*1024;
@@ -109,8 +113,9 @@
  public void process(InputStream inStream) throws IOException {
   	Sexp tree = null;
 
-    // Input is read in the platform default encoding, while all-tags.txt is written as UTF-8.
-    String enc = System.getProperty("file.encoding");
+    // Input is read in the encoding given with -enc, or the platform default encoding if none was
+    // given, while the output file is always written as UTF-8.
+    String enc = (inEnc != null) ? inEnc : System.getProperty("file.encoding");
     SexpTokenizer tok = new SexpTokenizer(inStream, enc, bufSize);
     while ((tree = Sexp.read(tok)) != null) {
 		process(tree);
@@ -125,8 +130,10 @@
      Iterator fileIter = files.iterator();
         while (fileIter.hasNext()) {
 	    String fileName = (String)fileIter.next();
-	    // A marker line before each file's tags shows where that file begins in all-tags.txt.
-	    outTags.write("inFileName="+fileName+"\n");
+	    // Unless -nomarkers was given, a marker line before each file's tags shows where that file
+	    // begins in the output file.
+	    if (writeMarkers)
+		outTags.write("inFileName="+fileName+"\n");
 
 	    InputStream inStream = new FileInputStream(fileName);
 	    process(inStream);
@@ -136,10 +143,80 @@
 String d = "/Users/someuser/work/arabic/ttsets/atb3a-v2.6/R5-modified-4/data/";
 	   BufferedWriter outTags = null;
 
+    // Settings that the command-line options change; the defaults give the behaviour of a run
+    // without options.
+    static final String defaultOutName = "all-tags.txt";
+    String ext = ".tree";
+    String outFileName = null;   // null means d+defaultOutName
+    String inEnc = null;         // null means the platform default encoding
+    boolean writeMarkers = true;
+
+    static final String usageMsg =
+	"usage: ListAllTokens [-help] [-d <input dir>] [-o <output file>] [-ext <extension>]\n" +
+	"                     [-enc <input encoding>] [-nomarkers]\n" +
+	"  -d <input dir>     directory whose files are read; subdirectories are not entered\n" +
+	"  -o <output file>   file the tags are written to (default: all-tags.txt in the input dir)\n" +
+	"  -ext <extension>   extension of the files to read (default: .tree)\n" +
+	"  -enc <encoding>    encoding of the input files (default: the platform default)\n" +
+	"  -nomarkers         do not write an inFileName= line before each file's tags";
+
+    /**
+     * Sets the fields named by the given command-line options. Returns false if -help is given
+     * or, after printing the reason, if an option is not understood; fields set before that point
+     * keep their new values.
+     */
+    boolean processArgs(String[] args) {
+	for (int i = 0; i < args.length; i++) {
+	    String arg = args[i];
+	    if (arg.equals("-help") || arg.equals("-h")) {
+		return false;
+	    } else if (arg.equals("-nomarkers")) {
+		writeMarkers = false;
+	    } else if (arg.equals("-d") || arg.equals("-o") || arg.equals("-ext") ||
+		       arg.equals("-enc")) {
+		if (i + 1 >= args.length) {
+		    System.err.println("option "+arg+" needs a value");
+		    return false;
+		}
+		String value = args[++i];
+		if (arg.equals("-d")) {
+		    if (!new File(value).isDirectory()) {
+			System.err.println("not a directory: "+value);
+			return false;
+		    }
+		    // d is joined to file names by concatenation, so it must end with a separator.
+		    d = (value.endsWith("/") || value.endsWith(File.separator)) ?
+			value : value+File.separator;
+		} else if (arg.equals("-o")) {
+		    outFileName = value;
+		} else if (arg.equals("-ext")) {
+		    ext = value;
+		} else {
+		    boolean supported;
+		    try {
+			supported = Charset.isSupported(value);
+		    } catch (IllegalArgumentException e) {
+			supported = false;
+		    }
+		    if (!supported) {
+			System.err.println("unsupported encoding: "+value);
+			return false;
+		    }
+		    inEnc = value;
+		}
+	    } else {
+		System.err.println("unknown option: "+arg);
+		return false;
+	    }
+	}
+	return true;
+    }
+
     public void processDir(){
+	String outPath = (outFileName != null) ? outFileName : d+defaultOutName;
         try {
 		outTags =
-		new BufferedWriter(new OutputStreamWriter(new FileOutputStream(d+"all-tags.txt"), "UTF-8"));
+		new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outPath), "UTF-8"));
         } catch (Exception e) {
             System.out.println("exception"+e);
 	    // Without the output file nothing can be written, so the program ends with status -1.
@@ -149,13 +226,23 @@
 	ArrayList dir = new ArrayList();
 	 dir.add(new File(d));
 System.out.println(d);
-		// Only ".tree" files directly in d are read; subdirectories are not entered.
-		List files = SKUtil.expandDirectories(dir, ".tree", false, false);
+		// Only files with extension ext directly in d are read; subdirectories are not entered.
+		List files = SKUtil.expandDirectories(dir, ext, false, false);
 
             try {
 		count = 0;
 		
-		process(files);
+		// The output file is created before the listing is made, so with an extension that
+		// matches its name it would be listed too; it is dropped so it is never read as input.
+		File outFile = new File(outPath).getAbsoluteFile();
+		List inFiles = new ArrayList();
+		Iterator fileIter = files.iterator();
+		while (fileIter.hasNext()) {
+		    String fileName = (String)fileIter.next();
+		    if (!new File(fileName).getAbsoluteFile().equals(outFile))
+			inFiles.add(fileName);
+		}
+		process(inFiles);
 		// outTags is closed only after every file; an exception ends the program before it is
 		// closed.
 		outTags.close();
@@ -169,6 +256,10 @@
   public static void main(String[] args)	{
 
 	ListAllTokens  countTokens = new ListAllTokens();
+	if (!countTokens.processArgs(args)) {
+	    System.err.println(usageMsg);
+	    System.exit(-1);
+	}
 	countTokens.processDir();
 
     }
